An id that SerializerProvider does not know is quietly accepted today: invoke hands back a byte-array serializer, as if that had been requested. A mistyped or forgotten id therefore shows up later as a confusing failure elsewhere, or as wrongly encoded data. Invoking a provider with an id outside 0 to 29 should fail at once with an IllegalStateException that names the id. Ids 0 to 29 must keep producing what they do now.

The last branch of the switch in invoke does two jobs at once. It is the only branch that serves id 29, because the field comment says the explicit cases stop at 28, and it is also the catch-all for every other number. Both jobs end in the same new ByteArrayToBase64StringSerializer. The comment above the branch even admits that an unexpected id yields a serializer instead of failing. Since invoke returns Object, nothing at that point tells the caller that the value has no relation to what was wanted.

The comment above case 27 describes 27, 28 and the default as one group with the same result and the same companion. I read that as three real users, the third of which probably passes 29, the next number in the sequence. Simply making the default throw would break that one, so 29 gets its own case with the body the default has now. I infer this from the numbering, so the construction sites still have to be checked for anyone who passes a different out-of-range id and relies on the fallthrough.

With 29 split off, the default can reject. I considered checking the range in the constructor, which would fail even closer to the mistake, but it would put a second copy of the upper bound beside the switch, and whoever adds a branch would have to remember both. It would also reject providers that are built but never invoked. Throwing from the default keeps the switch as the only list of valid ids. I choose IllegalStateException because invoke takes no argument: the bad value is state held by the object. The message carries the id, since without it the trace would not say which number was wrong.

Take id 30. Today invoke returns a fresh ByteArrayToBase64StringSerializer, and a caller expecting, say, a list serializer probably meets a ClassCastException or encodes with the wrong serializer. Afterwards invoke throws with the text "No value is defined for id 30". Id -1 behaves the same way in both situations, with its own number in the message. Id 29 returns a new ByteArrayToBase64StringSerializer before and after, so its callers notice nothing.

Several comments go stale with this and need to follow: the file header, which says only that one branch always throws; the field comment, which gives 28 as the last explicit case and sends the rest to the default; and the line above case 27, which counts the default among the byte-array branches. A test should pin both edges: 29 yields a ByteArrayToBase64StringSerializer, and a different instance on a second call, while 30 and -1 throw IllegalStateException with the id in the message. It should also confirm that constructing a provider with 30 does not throw by itself, because the rejection belongs to invoke.

@@ -5,6 +5,7 @@
  * serializers with explicit per-entry serial names, a sealed-class serializer with its subclass
  * table, object serializers for singletons, and byte-array serializers. The rest return a derived
  * ConfigHolder, Unit, a provider singleton or values from static methods, and one always throws.
+ * An id that has no branch of its own is rejected with an IllegalStateException on invoke.
  * Branches that call a constructor return a new instance on every invoke.
  */
 package serializers;
@@ -61,8 +62,8 @@
  */
 public final class SerializerProvider implements Function0 {
     /**
-     * Selects the switch branch. Values 0 to 28 have explicit cases, and any other value, negative
-     * included, falls to the default.
+     * Selects the switch branch. Values 0 to 29 have explicit cases. Any other value, negative
+     * included, is accepted at construction but makes invoke throw an IllegalStateException.
      */
     public final int id;
 
@@ -295,7 +296,7 @@
                 KSerializer outcomeSerializer = EnumsKt.createAnnotatedEnumSerializer(str, outcomeValues, outcomeNames, outcomeAnnotations, null);
                 return outcomeSerializer;
             }
-            // Cases 27, 28 and the default all return a new ByteArrayToBase64StringSerializer
+            // Cases 27 to 29 all return a new ByteArrayToBase64StringSerializer
             // under the TapToPayOnOnlineProcessing companion.
             case 27: {
                 TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.Companion companion = TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.Companion;
@@ -307,12 +308,16 @@
                 ByteArrayToBase64StringSerializer byteArraySerializer = new ByteArrayToBase64StringSerializer();
                 return byteArraySerializer;
             }
-            // Any id above 28 or below 0 lands here, so an unexpected id yields a byte-array
-            // serializer instead of failing.
+            case 29: {
+                TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.Companion companion = TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.Companion;
+                ByteArrayToBase64StringSerializer byteArraySerializer = new ByteArrayToBase64StringSerializer();
+                return byteArraySerializer;
+            }
+            // Any id above 29 or below 0 lands here. Callers cast the result to the type their id
+            // stands for, so an unknown id fails here rather than yielding an unrelated value.
             default: {
-                TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.Companion companion = TapToPayTransactionCallbackDto.TapToPayOnOnlineProcessing.Companion;
-                ByteArrayToBase64StringSerializer byteArraySerializer = new ByteArrayToBase64StringSerializer();
-                return byteArraySerializer;
+                String str = "No value is defined for id " + id;
+                throw new IllegalStateException(str);
             }
         }
     }
